Two cells four positions apart, such as positions 1 and 5, currently show the very same background drawable object. A drawable has one set of bounds and one callback, so cells on screen together can disturb each other: a differently sized cell stretches or shrinks its neighbour's circle, and a cell that is recycled to another circle detaches the old one while a second cell still displays it. Each cell should have a circle that no other cell can affect, wherever the drawable type permits. The four-circle cycle by position must stay as it is, and scrolling should not become noticeably more expensive.

The backgrounds come from a list that is loaded once in the constructor, and getView hands out `drawables.get(position % 4)` directly to `holder.imgbg`. With only four entries in the cycle, any screen that shows more than four cells has at least two views holding the same Drawable instance. Positions 1 and 5 both compute index 1 and both receive the second object in the list.

That breaks a basic rule of the platform: a Drawable instance belongs to one view at a time. It stores its own bounds and a single callback. The view that draws it sets the bounds from its own size, and only when it thinks its background size has changed, so two views of different sizes end up drawing with whichever bounds were set last. The callback likewise points at the last view that claimed the drawable, so an invalidation reaches only that one.

Recycling makes it worse. Suppose cells for positions 1 and 5 are both on screen, and the first is then reused for position 8. Now 8 % 4 is 0, so the view swaps its background, and in doing so the platform clears the callback on the old drawable. That old drawable is still the background of the cell at position 5, which is now detached from it without having done anything. If the circles are plain bitmaps in equal cells this may rarely show, but with stateful or animated drawables, or uneven cell sizes, it would.

The cure is to treat the loaded list as templates and give each row an instance created from the template's constant state. This is the platform's own mechanism for the purpose: the new object has its own bounds and callback while the heavy part, such as the bitmap, stays shared. Calling Tools again for every row would be the other obvious route, but it loads the whole set when one is needed, and I would have to check whether it returns fresh objects at all. I also don't want `mutate()`, since nothing around the background assignment alters alpha or tint, and copying that state would gain nothing.

Creating a drawable on every bind would put needless allocation into scrolling. So the holder remembers which index its row currently shows, starting at -1 for a row with no background assigned yet, and a new instance is made only when the index changes. With the new code, positions 1 and 5 get two different objects built from the second template. Reusing the first cell for position 8 replaces only its own drawable and leaves the other alone. Reusing it for position 9 gives 9 % 4 = 1, which matches the remembered index, so the cell keeps the background it already has.

Two edge cases matter. Some drawable types return null from `getConstantState()`, and for those I fall back to the template itself, which is exactly what happens today; the sharing remains for them, but no circle goes missing. A null entry in the list also works at present, because a view accepts a null background, so the helper must pass it through instead of failing on it. The requirement of at least four entries is unchanged, as the index is still the remainder by four.

The instance is created with the resources of the row's own view, so a bitmap circle is scaled for the right density. The comments that describe the list as the direct source of the backgrounds need to say that the entries are templates. No public method changes its signature, and the picture chosen for a given position is the same as before.

A test should bind positions 1 and 5 to separate rows and assert that their backgrounds are different objects sharing one constant state. It should then rebind the first row to 9 and expect the same object, and rebind it to 8 and expect a new one while the other row's background still has its callback. A stub drawable with no constant state should come through as the very entry from the list.

@@ -2,7 +2,8 @@
  * Builds the cells for a list of ColumnSchema entries, each with a circular background, an icon
  * and the column name. setDate swaps in the backing list, and getCount and getView read from it.
  * getView picks a background by position modulo 4 from drawables that Tools loads once in the
- * constructor. Four fixed names get bundled icons; any other entry loads its logo URL
+ * constructor, and gives each row its own instance of it where the drawable type allows that.
+ * Four fixed names get bundled icons; any other entry loads its logo URL
  * asynchronously or falls back to a default icon.
  */
 package com.cylalix.adapter;
@@ -35,7 +36,9 @@
      */
     private List<ColumnSchema> lsit;
     /**
-     * Indexed by position % 4 in getView, so it must hold at least four entries.
+     * Templates for the row backgrounds, indexed by position % 4, so it must hold at least four
+     * entries. A drawable has one set of bounds and one callback and can serve only one view at a
+     * time, so rows show instances made by createBackground instead of these entries.
      */
     private ArrayList<Drawable> drawables;
     /**
@@ -98,8 +101,13 @@
         if (holder != null) {
 
             // The background cycles through the drawables by position. For example, position 5
-            // gives 5 % 4 = 1, the second drawable.
-            holder.imgbg.setBackgroundDrawable(drawables.get(position % 4));
+            // gives 5 % 4 = 1, the second drawable. A recycled row that already shows the right
+            // one keeps it, so a new instance is made only when the index changes.
+            int bgIndex = position % 4;
+            if (holder.bgIndex != bgIndex) {
+                holder.imgbg.setBackgroundDrawable(createBackground(bgIndex, holder.imgbg));
+                holder.bgIndex = bgIndex;
+            }
             String name = lsit.get(position).getColumname();
             // The comparisons call equals on the constants, so a null name matches none of them
             // and goes to the logo branch.
@@ -139,7 +147,25 @@
         return convertView;
     }
 
+    /**
+     * Makes a separate instance of the drawable at the given index for one row. The instances
+     * share their constant state, such as the bitmap, but not their bounds or callback. A drawable
+     * without a constant state cannot be duplicated this way and is returned as it is.
+     */
+    private Drawable createBackground(int index, View row) {
+        Drawable template = drawables.get(index);
+        Drawable.ConstantState state = template == null ? null : template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(row.getResources());
+    }
+
     private class ViewHolder {
+        /**
+         * Index of the drawable that imgbg shows now, or -1 before the first one is set.
+         */
+        int bgIndex = -1;
         WebImageView iamgeview;
         TextView goodsName;
         LinearLayout imgbg;
